Bookmarking or unbookmarking a favourite gives the caller no way to learn how the request ended. Every success and failure is only written to the debug log, so a screen that toggles a favourite cannot confirm it, undo it or tell the user that the server timed out. A failure that arrives as a JSON array is not even logged. Callers should be able to pass something that is told, exactly once, whether the request succeeded or failed and whether a failure was a timeout. Existing fire-and-forget calls and the analytics timeout reporting must keep working as they do now.

Today doRestBookmarkFavoritos posts the request through irc with a JsonHttpResponseHandler and a 5000 timeout. The handler overrides three success callbacks (JSONObject, JSONArray, String) and two failure callbacks (String and JSONObject). Each success override calls super and writes a debug line. The String failure does the same. The JSONObject failure picks "/bookmark" or "/unbookmark" from the URL and sends an analytics event when the throwable is a SocketTimeoutException or a ConnectTimeoutException. The method returns void and takes no callback, so the outcome never leaves the handler. The header comment states this outright: nothing is passed back to the caller.

That makes the class fine for background syncing. The sync task calls it with a URL ending in "/services/rest/favoritos/bookmark" and probably does not care about the result. The activity and fragment base classes also build a RestFavoritosSource. A screen that marks a favourite most likely changes its icon before the server answers. With no result coming back, it cannot roll that change back on failure or show a message for a timeout. The feature that is missing is a result channel. It is not a change to how requests are built or sent.

There is also a smaller gap. JsonHttpResponseHandler has a third failure overload, the one that receives a JSONArray error body, and this handler does not override it. Such a failure gets only whatever the base class does and never reaches the "onFailure" debug line. Once the caller is promised a result on every outcome, that overload has to be covered too. Otherwise a request that fails with an array body would leave the caller waiting forever.

I will add a small public listener interface nested in the class, with one method for success and one for failure. The success method receives the url and the status code. The failure method receives the url, the status code and a boolean saying whether the throwable was one of the two timeout exceptions already used in this file. I pass the url back because one listener may serve several toggles, and the url is also what tells bookmark from unbookmark. I do not pass the raw throwable or the response body. Callers only need to know succeeded, failed or timed out. Handing out the library's JSON types would tie every screen to the HTTP library's details.

For compatibility, the existing two-argument signature stays and simply delegates to a new three-argument overload with a null listener. The sync call then compiles and behaves exactly as before. The new overload holds the handler. Its listener parameter is final for the same reason url already is: the anonymous handler reads it later. I will update that javadoc note so it mentions both. The class header comment has to be rewritten too, since "nothing is passed back to the caller" stops being true once a listener is given.

The code suggests another route: turn the method into something that returns a status, or add a boolean field the caller polls. Neither fits. The post is asynchronous, and the method returns as soon as irc.post is called. A listener invoked from the handler callbacks is the only shape that follows the library's own model. Subclassing the handler at the call site would also work, but then every caller would repeat the timeout check and the logging. A listener keeps that inside this class.

To avoid copying the null check and the timeout test into six callbacks, I will add three private static helpers: isTimeout, notifySuccess and notifyFailure. The two notify helpers do nothing when the listener is null, which is what keeps the two-argument path fire-and-forget. isTimeout repeats the same two instanceof tests the analytics branch already makes. I will leave the analytics branch exactly as it is. Its event paths and the condition that triggers it must not change, and there is no need to touch those lines.

In the handler, each of the three success overloads gets one call to notifySuccess after its existing log line. The String failure gets a call to notifyFailure after its log line. A new JSONArray failure override calls super, writes the same "onFailure" debug line as the String failure, and notifies. The JSONObject failure notifies right after its super call, before the analytics code runs. Doing it there means the listener hears the result even if sending the analytics event throws. The listener is told in every failure path, while analytics still fires only from the JSONObject path, as today.

As an example, take a request to a URL containing "/favoritos/bookmark" that times out with a SocketTimeoutException and no body. Today the handler sends "/Evento/Timeout/bookmark" to analytics and the caller learns nothing. With the listener, the same event is sent and the listener also gets onBookmarkFailure with that url, the status code the handler received (probably 0, since no response arrived) and timeout set to true. For a 200 answer with a JSON object body, today only "onSuccess" is logged. Afterwards the listener gets onBookmarkSuccess(url, 200). With the two-argument call, both cases behave exactly as now.

One case needs care. When a 200 body cannot be parsed, the library probably routes it to a failure overload with the 200 status and a JSON parsing exception. The listener then reports a failure with status 200 and timeout false. I think that is right, because the caller did not get a usable answer. Because the library calls exactly one terminal callback per request, the listener fires once and never twice. The callbacks are probably delivered on the thread that created the handler, usually the main thread. So a screen can update views from the listener directly, though it should still check that it is attached.

A test should use a fake irc that captures the handler and drives each callback. It should check the following. Each of the three success overloads produces one onBookmarkSuccess with the passed url and status. Each of the three failure overloads produces one onBookmarkFailure. The timeout flag is true only for the two timeout exception types. A null listener causes no exception on any path. The JSONObject failure still sends the "/Evento/Timeout/unbookmark" path for a URL containing "unbookmark" and "/Evento/Timeout/bookmark" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Sends bookmark and unbookmark requests for favourites through the shared IdoctusRestClient, with
- * the caller supplying both the URL and the parameters. doRestBookmarkFavoritos is
- * fire-and-forget: each success overload and the string failure only write a debug log, and
- * nothing is passed back to the caller. Timeouts that arrive through the JSON-object failure
- * callback are reported to analytics, under a path chosen from the URL.
+ * the caller supplying both the URL and the parameters. Callers may pass an OnBookmarkListener to
+ * learn whether the request succeeded or failed, and whether a failure was a timeout; without one,
+ * doRestBookmarkFavoritos stays fire-and-forget and every outcome only writes a debug log.
+ * Timeouts that arrive through the JSON-object failure callback are also reported to analytics,
+ * under a path chosen from the URL.
  */
 package com.cymezo.core.idoctus.model.rest;
 
@@ -31,6 +32,35 @@
 	private AnalyticsTracks analytics; 
 	protected static final String TAG = "FavoritosSource";
 	
+	/**
+	 * Receives the outcome of a bookmark or unbookmark request, exactly once per request. The url
+	 * is the one passed to doRestBookmarkFavoritos, so one listener can tell requests apart.
+	 */
+	public interface OnBookmarkListener {
+		
+		void onBookmarkSuccess(String url, int statusCode);
+		
+		void onBookmarkFailure(String url, int statusCode, boolean timeout);
+	}
+	
+	private static boolean isTimeout(Throwable throwable) {
+		return throwable instanceof SocketTimeoutException
+				|| throwable instanceof ConnectTimeoutException;
+	}
+	
+	private static void notifySuccess(OnBookmarkListener listener, String url, int statusCode) {
+		if (listener != null) {
+			listener.onBookmarkSuccess(url, statusCode);
+		}
+	}
+	
+	private static void notifyFailure(OnBookmarkListener listener, String url, int statusCode,
+			Throwable throwable) {
+		if (listener != null) {
+			listener.onBookmarkFailure(url, statusCode, isTimeout(throwable));
+		}
+	}
+	
 	public RestFavoritosSource(Context context, IdoctusRestClient restClient) {
 
 		mcontext = context;
@@ -41,9 +71,18 @@
 	
 		
 	/**
-	 * url is final because the anonymous handler reads it later to pick the analytics path.
+	 * Fire-and-forget variant: the outcome is only logged, as before.
 	 */
-	public void doRestBookmarkFavoritos(final String url, RequestParams params){
+	public void doRestBookmarkFavoritos(String url, RequestParams params){
+		doRestBookmarkFavoritos(url, params, null);
+	}
+	
+	/**
+	 * url and listener are final because the anonymous handler reads them later, url to pick the
+	 * analytics path and both to report the outcome. listener may be null.
+	 */
+	public void doRestBookmarkFavoritos(final String url, RequestParams params,
+			final OnBookmarkListener listener){
 	
 		
 		irc.post(url, params, 
@@ -54,6 +93,7 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				LogIdoctus.d("doRestBookmarkFavoritos","onSuccess");
+				notifySuccess(listener, url, statusCode);
 			}
 			
 			@Override
@@ -61,6 +101,7 @@
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
 				LogIdoctus.d("doRestBookmarkFavoritos","onSuccess");
+				notifySuccess(listener, url, statusCode);
 			}
 			
 			@Override
@@ -68,6 +109,7 @@
 					String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 				LogIdoctus.d("doRestBookmarkFavoritos","onSuccess");
+				notifySuccess(listener, url, statusCode);
 			}
 			
 			@Override
@@ -75,12 +117,22 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				LogIdoctus.d("doRestBookmarkFavoritos","onFailure");
+				notifyFailure(listener, url, statusCode, throwable);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				LogIdoctus.d("doRestBookmarkFavoritos","onFailure");
+				notifyFailure(listener, url, statusCode, throwable);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyFailure(listener, url, statusCode, throwable);
 				
 				// The path defaults to bookmark and switches only when the URL contains
 				// "unbookmark". For example, a URL ending in "/unbookmark.json" gives
